A tip dialog configured as not cancelable can still request closing on a tap outside, because the two settings are applied independently. A tip marked not cancelable should never ask for that, so users cannot skip a message they must answer with a button.

When the tip data is applied, setCancelable receives data.cancelable, and the inherited cancelOnTouchOutside field receives data.dimBackground directly. Nothing relates the two values, so data with cancelable false and dimBackground true first declares the dialog not cancelable and then requests that an outside tap close it. The contradiction matters on Android because Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again. The base class probably passes the field to that method, in which case, depending on when it does so, the touch setting can undo the cancelable setting, for the back key as well as for taps.

I want cancelable to win, since it is the stricter and more explicit statement: a tip that must not be cancelled has no sensible way to close on a stray tap. Swapping the two statements would not help, because the field only stores a value and the conflict would remain in it. Forcing dimBackground to false while reading the parcel would also work for this dialog, but it would alter the data itself and lose what the caller asked for. I prefer to leave the stored flags alone and let TipsDlgData answer the combined question through a small method, so the rule sits beside the fields it depends on.

With cancelable false and dimBackground true, cancelOnTouchOutside is true today and becomes false. With both true it is true before and after. With cancelable true and dimBackground false it stays false, so a tip that closes on the back key but ignores outside taps is still possible. With both false it is false either way. Only the contradictory combination changes, and a caller relying on it will notice that the outside tap is no longer requested.

The flags are still read from the parcel as they are now, so the parcel layout is unaffected. The comment by the assignment says the flag alone feeds the field, which stops being true and needs rewording. A test should pin down all four combinations of the two flags, above all the one with cancelable false and dimBackground true, and check that dimBackground itself keeps its value.

@@ -83,9 +83,10 @@
                 }
                 cancelView.setVisibility(data.showCancel ? View.VISIBLE : View.GONE);
                 setCancelable(data.cancelable);
-                // The dimBackground flag feeds the inherited cancelOnTouchOutside field; it does
-                // not change any dimming here.
-                cancelOnTouchOutside = data.dimBackground;
+                // The inherited cancelOnTouchOutside field must not contradict setCancelable
+                // above, so both flags decide it. The dimBackground flag does not change any
+                // dimming here.
+                cancelOnTouchOutside = data.closesOnTouchOutside();
             }
         }
 
@@ -120,6 +121,16 @@
             showCancel = in.readByte() != 0;
         }
 
+        /**
+         * Tells whether a tap outside the dialog may close it. The dimBackground flag asks for
+         * this, but it only counts for a cancelable dialog: Android makes a dialog cancelable
+         * again as soon as closing on an outside tap is enabled, which would undo
+         * cancelable == false.
+         */
+        public boolean closesOnTouchOutside() {
+            return cancelable && dimBackground;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(content);
